The invoice management screen always opens on the invoiceable list. Code that wants to show the invoice records, for example right after an invoice has been requested, has no way to ask for that page. It can only open the screen and leave the user to switch tabs. Callers should be able to say which of the two tabs the screen opens on. A missing or unsuitable choice should still open the invoiceable list, and the existing way of opening the screen should keep behaving exactly as it does today.

Today the screen builds its pager from the `tabs` array set in `initData`, with `ETab.INVOICE` first and `ETab.INVOICE_RECORD` second. After `setupWithViewPager`, `initView` forces the first page with `getTabAt(0).select()` and `setCurrentItem(0)`. The only entry point is `start(Context)`, which builds a plain intent with no extras. Nothing a caller passes can influence which page is shown first, because the starting position is hard-coded to 0 in two places.

The program opens this screen from two places, and both call `start(mContext)`. Both must keep landing on the invoiceable list. That means the new ability has to be opt-in: `start(Context)` stays, keeps its signature, and produces the same result. I make it delegate to a new `start(Context, ETab)` with `null`, and the two-argument form only puts an extra on the intent when a tab is actually given. With a null argument the intent ends up exactly as it is now, with no extras.

I could pass the wanted page as a plain int index, but that would tie callers to the order of the array in `initData`, which is private to this class. The comment there already notes that array order is page order. Passing the `ETab` value itself keeps callers speaking in terms of what they want to see, and the activity resolves it to a position by searching its own `tabs`. If the order of the array ever changes, callers stay correct. `ETab` is probably an enum, given constants like `ETab.INVOICE`. Enums are Serializable, so `intent.putExtra(String, Serializable)` accepts it and `getSerializableExtra` returns it. The extra key is a public constant so that code which builds its own intents, such as tests, can use the same name.

Reading the extra happens in `initData`, alongside the other state the screen decides up front. `initData` presumably runs in the activity's creation path, where `getIntent()` is already set. I still treat a null intent as "nothing requested". I also check the value with `instanceof ETab` before casting, so a stray extra of another type under the same key falls back to the default instead of throwing a ClassCastException. The result lands in a new private `initialTab` field.

Turning that into a position is the job of a small private helper, `initialTabIndex()`. It returns 0 when nothing was requested, and otherwise the index of the first entry in `tabs` that equals `initialTab`. If the requested value is an `ETab` this screen does not host, it also returns 0. That fallback matters: `ETab` is shared with other tabbed screens in the app, so a caller could pass some unrelated constant. Without the fallback, `getTabAt` would return null and `select()` would crash. The helper is only called after the `null == tabs` early return in `initView`, so `tabs.length` is safe there.

In `initView` both hard-coded zeros become the computed index. I keep both calls rather than relying on one of them. `setupWithViewPager` ties the two widgets together, so `select()` alone would normally move the pager too, but the current code sets both deliberately and keeps them visibly in step. I follow that. The comment above them currently says the screen opens on the invoiceable list. I rewrite it to say the requested tab is selected, with the list as the default, because the old wording would become false. The class header also says `initData` only fixes the tab order, so I extend it to mention that it also reads which tab to open on.

The custom selected-tab label needs thought. The selection listener is registered before `setupWithViewPager`, so the initial automatic selection of tab 0 gives tab 0 the blue `TextView`. With a request for `INVOICE_RECORD`, `getTabAt(1).select()` then fires `onTabUnselected` for tab 0, which clears its custom view, and `onTabSelected` for tab 1, which gets the blue label. Exactly one tab ends up styled, and it is the one shown. With the default request, `getTabAt(0).select()` hits an already-selected tab and only reaches the empty `onTabReselected`, the same as today.

Two concrete cases. Under the present code, `start(context)` and a hypothetical wish to show records both end with `initialTabIndex` effectively 0: tab 0 is blue, and page 0 with the invoiceable list is visible. Under the new code, `start(context)` still gives index 0 and the same picture. `start(context, ETab.INVOICE_RECORD)` stores the extra, `initialTab` becomes `INVOICE_RECORD`, and the loop finds it at index 1. So tab 1 is selected and blue, and the pager shows the records page. Because the offscreen limit equals `tabs.length`, which is 2, the list fragment is still created and kept alive behind it. Switching back to the list later therefore behaves as before.

Nothing else in the class changes. The info and back buttons are wired as before, the pager adapter receives the same array, and the offscreen limit is untouched. No stored format or server-facing value is involved: the extra lives only in the launching intent.

A test should pin down several behaviours. Launching with no extra selects tab 0 and page 0. Launching with `EXTRA_INITIAL_TAB` set to `ETab.INVOICE_RECORD` selects tab 1, sets the pager's current item to 1, and gives tab 1, not tab 0, a custom view. Launching with an `ETab` value that is not among this screen's tabs, or with a non-ETab value under the key, falls back to tab 0 without crashing. The existing test that clicks the receipt entry and expects this activity should keep passing unchanged, since that path still goes through `start(Context)`.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed pages, the invoiceable list and the invoice records, in a ViewPager linked to a
- * TabLayout. initData fixes the tab order, and initView builds the pager from it. A selected tab
- * gets a blue custom label that is removed again when the tab is deselected. The screen also links
+ * TabLayout. initData fixes the tab order and reads which tab the caller wants to open on, and
+ * initView builds the pager from it and selects that tab (the invoiceable list by default). A
+ * selected tab gets a blue custom label that is removed again when the tab is deselected. The
+ * screen also links
  * to the invoice info screen and a back button.
  */
 package com.prilavia.teacherApp.module_me.invoice_manage;
@@ -21,12 +23,30 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class InvoiceManageActivity extends CommonBaseActivity {
+    /**
+     * Intent extra naming the ETab to open on. Absent, unknown or mistyped values fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     protected ActivityInvoiceManageBinding binding;
     private ETab[] tabs;
+    private ETab initialTab;
     private InvoicePagerAdapter pagerAdapter;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the given tab, for example ETab.INVOICE_RECORD to land on the records.
+     * A null tab, or one this screen does not host, opens the invoiceable list as before.
+     */
+    public static void start(Context context, ETab initialTab) {
         Intent intent = new Intent(context, InvoiceManageActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         context.startActivity(intent);
     }
 
@@ -37,6 +57,10 @@
                 ETab.INVOICE,
                 ETab.INVOICE_RECORD
         };
+
+        Intent intent = getIntent();
+        Object requested = intent == null ? null : intent.getSerializableExtra(EXTRA_INITIAL_TAB);
+        initialTab = requested instanceof ETab ? (ETab) requested : null;
     }
 
     @Override
@@ -80,9 +104,11 @@
         // load and ticks survive switching tabs.
         binding.idViewPager.setOffscreenPageLimit(tabs.length);
         binding.idTabLayout.setupWithViewPager(binding.idViewPager);
-        // Tab 0 and page 0 are set explicitly so the screen opens on the invoiceable list.
-        binding.idTabLayout.getTabAt(0).select();
-        binding.idViewPager.setCurrentItem(0);
+        // The requested tab (the invoiceable list by default) is set on both the tab layout and
+        // the pager, so the screen opens on the page the caller asked for.
+        int initialIndex = initialTabIndex();
+        binding.idTabLayout.getTabAt(initialIndex).select();
+        binding.idViewPager.setCurrentItem(initialIndex);
 
         binding.tvInvoiceInfo.setOnClickListener(v -> InvoiceInfoActivity.start(this));
 
@@ -93,4 +119,20 @@
     protected int getContentViewId() {
         return R.layout.activity_invoice_manage;
     }
+
+    /**
+     * Returns the page index of the tab requested through {@link #EXTRA_INITIAL_TAB}, or 0 when
+     * nothing was requested or the requested tab is not one of this screen's tabs.
+     */
+    private int initialTabIndex() {
+        if (initialTab == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == initialTab) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
